Code running in a secondary process can only learn that it is not the main process, or parse the full process name itself. It should be able to ask which declared sub-process it is, such as "remote" for pkg:remote, so per-process work can be told apart without everyone splitting strings.

The process name is resolved once in the constructor and cached. It starts from the package name and is replaced by the running entry whose pid matches this one. Callers get it through getProcessName, and they can ask isPackageProcess, which is true only when the cached name equals the package name. For a process declared in the manifest with a suffix, such as com.app:remote, the only answers are "false" and the raw string "com.app:remote". Anyone who wants to act on which sub-process they are in must repeat the prefix parsing, and the package name has to be fetched from the agent's context again to do it.

I want a small accessor on the manager that returns the part after "packagename:", and an empty string when the process has no such suffix. I build the prefix from the package name rather than just splitting on the first colon. A process can also be given a fully custom global name that does not start with the package name. Cutting at a colon there would yield something that is not a suffix of this app. Comparing against package name plus ":" keeps the meaning exact and matches how isPackageProcess already compares against getPackageName. I compute it on each call instead of adding another static field set in initProcess. The cached processName never changes after construction, so the work is only a string prefix check, and no new state has to be kept.

Edge cases. The main process, with name equal to the package name, gives "", which agrees with isPackageProcess returning true. A global process such as com.other.worker gives "" as well, and isPackageProcess stays false for it. The empty result therefore means "not a suffixed sub-process of this package", and the javadoc says so. For package com.app, the name com.app:remote gives "remote" and com.app gives "". Nothing existing changes: getProcessName, isPackageProcess and the foreground checks keep their results. The class header comment gains a sentence about the suffix so it still describes what the manager offers. A test should pin the three cases above: suffixed, main and global-named processes.

@@ -2,7 +2,8 @@
  * Finds the name of the process this code runs in and answers whether the app, or that process, is
  * in the foreground, using Android's ActivityManager. The name is looked up once, when the lazily
  * created single instance is built, and kept in a static field. The foreground checks query the
- * running process list afresh on each call. Every path reads the Context held by IMQAMpmAgent, so
+ * running process list afresh on each call. For a process declared with a suffix, such as
+ * pkg:remote, the suffix can be read on its own. Every path reads the Context held by IMQAMpmAgent, so
  * that agent must have its context before getInstance is first called.
  */
 package io.ralvotro.core;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * The part of the process name after "packageName:", such as "remote" for pkg:remote. Gives an
+     * empty string for the package process and for a process whose name does not start with the
+     * package name followed by a colon.
+     */
+    public String getProcessSuffix() {
+        String prefix = IMQAMpmAgent.getInstance().getContext().getPackageName() + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
      * True only in the process whose name equals the package name. A process declared with a
      * suffix, such as pkg:remote, gives false.
      */
